The big-files list is only exercised for videos, with nothing but video files present, so nothing shows that a list opened for one kind leaves out files of other kinds. Add a case where the audio list, with a video also present, shows and deletes only the audio file.

The overview test checks that the audio entry starts BCleanFDActivity with a "file_type" of 3. The only list test starts the screen with 1 and registers two video files and nothing else. If the list ignored its kind and showed every media file it found, that test would still pass: its rows, delete label and surviving files would look the same. The kind filter, which is the reason the overview passes a kind at all, goes unchecked.

I want a second list test that registers one video of 3000 bytes and one audio file of 1000 bytes with the fake provider, then starts the list with "file_type" 3, the value the audio entry sends. The existing test shows the row pattern: two files give three rows, so a header plus one row per file. With only the audio file listed I expect two rows. If the video leaked in, there would be three and rows would not settle at two. Checking row 1 should make the delete label contain "1.00 kB", the audio size. A leaked video row would show "3.00 kB" instead. After confirming, the audio file must be gone and the video must still exist. That last check proves the delete touches only what the list showed.

I could have extended the existing video test with an audio file. But that would mix two concerns, and it would change its row counts and comments. It is also better to test kind 3, because that is the value the overview test pins down, so the two tests link the overview's value to the list's contents. I leave out an item count after deletion. The existing test only shows that the header stays while another file remains. What happens when the last file goes is not established.

The overview test has a comment describing what "the next test" starts the list with. It stays true, but I extend it to mention the new test, so the link between the value 3 and the audio list reads clearly from both places. No helpers change. The new test uses only Screens, FakeMediaProvider, BaseLibraryTest and classes and assertions already imported.

@@ -119,7 +119,8 @@
         Screens.click(overview, R.id.viewAudio);
         Intent audio = shadowOf(overview).getNextStartedActivity();
         assertEquals(BCleanFDActivity.class.getName(), audio.getComponent().getClassName());
-        // The audio entry passes 3; the next test starts the list with 1 and only video files.
+        // The audio entry passes 3; the next test starts the list with 1 and only video files, the
+        // one after it with 3 and an audio file next to a video one.
         assertEquals(3, audio.getIntExtra("file_type", -1));
 
         usageAccess(AppOpsManager.MODE_ALLOWED);
@@ -157,6 +158,24 @@
         assertFalse(two.exists());
         // Only the deleted file's row leaves the list, so three rows become two.
         assertEquals(2, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bigFilesListOfAudioLeavesOtherKindsOut() throws Exception {
+        FakeMediaProvider media = FakeMediaProvider.install();
+        File video = media.add("video", BaseLibraryTest.write(new File(root, "Movies/a.mp4"), 3000));
+        File audio = media.add("audio", BaseLibraryTest.write(new File(root, "Music/c.mp3"), 1000));
+        BCleanFDActivity list = Screens.start(BCleanFDActivity.class,
+                new Intent(app, BCleanFDActivity.class).putExtra("file_type", 3));
+        // Only the audio file is listed, so a header and one file give two rows.
+        RecyclerView files = rows(list, R.id.recyclerView, 2);
+        row(files, 1, R.id.checkBox).performClick();
+        // The selected row is the 1000-byte audio file, not the 3000-byte video.
+        assertTrue(((TextView) list.findViewById(R.id.textViewDelete)).getText().toString().contains("1.00 kB"));
+        Screens.click(list, R.id.textViewDelete);
+        confirm();
+        assertFalse(audio.exists());
+        assertTrue(video.exists());
     }
 
     /** Each photo's own thumbnail by its media id, where Robolectric's shadow gives one to all. */
